When submitting the chosen area fails, the user always sees the same "提交数据异常！" toast, whether the request never completed or the server rejected it. A failed request should get its own message asking the user to check the network and retry, so they know what to do.

When the user submits, PerfectAreaRunable posts the province and city ids and reports back through mHandler. A reply with MsgCode 1 goes to NextMain. Any other MsgCode is forwarded raw, and if it matches no private code it falls into the default branch. The catch block around the request sends -1, which also lands in default. So default handles three different situations: an exception, a missing MsgCode (0), and a real server rejection. All three dismiss the dialog and show the same "提交数据异常！" toast. Someone on a flaky connection gets a message that sounds like their data was bad, when simply trying again would probably work.

I want to add one more private handler code for "the request could not be completed" and give it its own case with a network-oriented toast. I could add a `case -1` instead, but -1 is also a value the server could in principle return as MsgCode. Giving it its own case would quietly change how such a reply is handled. A dedicated constant in the same range as the existing 0x111 to 0x333 codes keeps the exception path clearly separate from forwarded server codes. Trying to tell a transport failure apart from a parse failure inside the catch would need knowledge of how HttpUtil.post fails, which I would still have to check. So everything caught there is treated as "could not complete the request", which is the honest user-facing meaning.

The new case must dismiss mMyDialog just as default does, or the progress dialog would stay up. The comment on default says it is reached by -1 from exceptions. That stops being true, so I correct it. The comment about forwarded MsgCode values still holds, because a server code would only collide if it equalled 0x444.

Example: if HttpUtil.post throws, the handler today gets what = -1 and shows "提交数据异常！". With the change it gets perfectNetError and shows "网络异常，请检查网络后重试！". A reply of {"MsgCode":3} still reaches default and still shows "提交数据异常！", and {"MsgCode":1} still goes to the main screen. A test should check both paths and that the dialog is dismissed in each.

@@ -55,6 +55,8 @@
 	private static final int NextMain= 0x222;
 
 	private static final int perfectMsg = 0x333;
+	/** Sent by PerfectAreaRunable when the request throws, so no server MsgCode was read. */
+	private static final int perfectNetError = 0x444;
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the main looper and may touch the
@@ -81,7 +83,12 @@
 				Utils.executeTask(new PerfectAreaRunable());
 				break;
 				
-			// Reached by -1 from exceptions, 0 for a missing MsgCode, or any other server code.
+			case perfectNetError:	//请求失败，提示检查网络
+				mMyDialog.dismiss();
+				MyToast.show(PhoneInforUpdateAcivity.this, "网络异常，请检查网络后重试！", 0);
+				break;
+				
+			// Reached by 0 for a missing MsgCode, or any other server code.
 			default:
 				mMyDialog.dismiss();
 				MyToast.show(PhoneInforUpdateAcivity.this, "提交数据异常！", 0);
@@ -221,7 +228,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(perfectNetError);
 			}
 		}
 
